Codes in the shared constants usually arrive as raw values: from the server, from intent extras or from stored orders. Nothing in the constants says whether such a value belongs to its group, so each caller has to repeat the full list of comparisons or trust the value blindly. A stray code, such as 2 for a dish show model or 0 for a payment status, goes through unnoticed. Each group that receives outside values should be able to say whether a code is one of its own. Where a group has a natural fallback, an unknown code should resolve to it. Unknown coupon kinds should become "unknown", and unknown menu positions should become the normal menu. The string codes of home coupons also need a way to be read as the matching coupon kind, since the two groups describe the same four coupons.

The constants class is a set of nested holders, one per kind of code, and its header warns that a code only means something inside its own group. In practice that warning can only be followed by the caller, because no group can tell you whether a given value is one of its members. A caller holding an int from a response or an intent has to compare it against every field itself. The adapter for the home list already does this for the home coupon strings, with a chain of equals calls over DAI, ZHE, ZENG and FAN. The entry activities do the same for grant statuses with long if/else chains.

Several groups make a membership check worth having. PayStatus says in its own comment that 1 is paid, 2 is unpaid and 0 is neither, so a 0 coming back is a real possibility that callers should be able to detect. DishShowModel skips 2 entirely: the models are 0, 1, 3 and 4. A plain range test over it would wrongly accept 2, and that is exactly the kind of mistake a shared helper prevents. CouponsType already reserves 0 as UN_KNOW, which is a clear invitation to map anything unrecognised onto it. DishMenuPosition has NORMAL as 0, and the dish list activity already uses NORMAL as the default when it reads the position extra. An out-of-range position is most naturally treated the same way.

HomeCouponsType and CouponsType overlap in meaning. Their comments line up one to one. 代金券 is DAI "1" and CASH_COUPONS 1. 折扣券 is ZHE "2" and DISCOUNT_COUPONS 2. 赠送券 is ZENG "3" and ENTITY_COUPONS_MERCHANT 3. 返现券 is FAN "4" and AWARD_COUPONS 4. One group is string-coded and the other int-coded, so there is no way today to move from the home list's coupon string to the coupon kind other than writing the mapping out again. Putting that mapping next to the home coupon codes keeps the two groups in step.

I am adding small static methods inside each affected holder rather than one central lookup on the outer class. The header explicitly says a code is only meaningful together with its group. A single method taking a group name and a value would reintroduce the mixing that the nested layout is meant to avoid. It would also have to accept both ints and strings. Putting the check inside the group means the call reads as ShoppingCarType-dot-something. The compiler then picks the int or String parameter that the group actually uses, which matches the header's rule that values are compared using their own group's type.

I considered turning the groups into enums, which would give membership for free. That would break every caller. Callers pass these values to getIntExtra as defaults, compare them with == against ints from model objects, and call equals on strings against them. The test code also uses assertEquals on an int grant status. None of that must change, so the fields stay exactly as they are and the new methods only read them.

A subtle point is that GrantStatus, DishMenuPosition and HomeCouponsType declare their fields without final. I am not changing that, because making them final is a separate decision and is not what this change is about. It does affect how the checks are written, though. For those groups I compare against the field names one by one, never against literal numbers or a numeric range, so each check follows the fields as they stand. For groups whose fields are final and contiguous, a range between the first and last named field is accurate and short. ShoppingCarType runs from DISH 0 to TABLE_WARE 4, and the known coupon kinds run from CASH_COUPONS 1 to AWARD_COUPONS 4. DishShowModel is final but not contiguous, so it gets an explicit list.

For CouponsType, the question is whether UN_KNOW counts as valid. I treat it as not a known kind. It is the placeholder, and the comment on the group says the known kinds start at 1. The membership check therefore accepts 1 to 4 only. The normalising method returns the code unchanged when it is known and UN_KNOW otherwise. Normalising 0 still gives 0, which is consistent.

DishMenuPosition gets both a check and a normaliser. The normaliser returns the position if it is one of NORMAL, SPECIAL_DISH, RECOMMEND or SET_MEAL, and NORMAL otherwise. That mirrors how the dish list activity already falls back to NORMAL when the extra is missing, so a malformed extra can be treated the same way as a missing one.

For HomeCouponsType the parameter is a String, which may well be null when it comes off a parsed response. I call equals on the constant rather than on the argument, so null simply fails every comparison. The mapping to coupon kinds is a chain returning the CouponsType constant for each match and CouponsType.UN_KNOW for anything else. That chain reaches across to a sibling nested class in the same outer class, which needs no import.

For GrantStatus I list all six statuses. INI_STATUS and CANCEL_REVISE_PRICE are both legitimate values that callers already test for, so the check must accept them alongside APPLY, AGREE, REFUSE and NOT_PROCESS. PayStatus accepts only OK_PAY and NO_PAY. Its string action name is unrelated to the status codes, so the check takes an int.

Some concrete values. Today, a DishShowModel code of 2 has no representation, and nothing in the class says it is wrong. With the new check, 2 gives false while 3 gives true, because MODEL_SMALL is 3. A CouponsType code of 7 today is just 7, and a caller's switch falls through silently. Normalised, it becomes UN_KNOW, which is 0, while 2 stays 2. The home coupon string "2" maps to DISCOUNT_COUPONS, which is 2. The string "5" and null both map to 0. A PayStatus of 0 is rejected, and 1 and 2 are accepted. A DishMenuPosition of 9 normalises to NORMAL, which is 0.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current comparison, every getIntExtra default and the test's assertEquals behave exactly as before. The new methods are pure and only read static fields. Nothing is stored or sent, so no saved data or server contract is touched. I am also leaving the groups I have no reason to validate, such as ShareType, SubmitWay and the privilege groups, untouched rather than spreading helpers everywhere.

A test should pin down the awkward cases rather than the obvious ones. DishShowModel must reject 2 and accept 0, 1, 3 and 4. CouponsType must report 0 as not known yet normalise it to 0, and normalise 5 and -1 to UN_KNOW. The home coupon mapping must send each of the four strings to its counterpart and send null and an empty-looking unknown string such as "9" to UN_KNOW. GrantStatus must accept every value from INI_STATUS through CANCEL_REVISE_PRICE and reject 6. The menu position normaliser must return RECOMMEND unchanged and turn an out-of-range value into NORMAL.

@@ -37,6 +37,13 @@
         public static final int TABLE = 2;
         public static final int CHARACTERISTIC_DISH = 3;
         public static final int TABLE_WARE = 4;
+
+        /**
+         * Tells whether the given code is one of the five cart item kinds above.
+         */
+        public static boolean isValid(int type) {
+            return type >= DISH && type <= TABLE_WARE;
+        }
     }
 
     public static class OrderMergeType {
@@ -64,6 +71,14 @@
         public static final String PAY_FINISHED_ACTION = "GUGU_PAY_FINISHED";
         public static final int NO_PAY = 2;
         public static final int OK_PAY = 1;
+
+        /**
+         * Tells whether the given code is a known payment status. 0, or any other value,
+         * is neither paid nor unpaid and is rejected.
+         */
+        public static boolean isValid(int status) {
+            return status == OK_PAY || status == NO_PAY;
+        }
     }
 
     public static class UMeng {
@@ -106,6 +121,15 @@
         public static int REFUSE_STATUS = 3;// 拒绝状态
         public static int NOT_PROCESS = 4;// 不处理状态
         public static int CANCEL_REVISE_PRICE = 5;// 取消本次改价
+
+        /**
+         * Tells whether the given code is one of the grant statuses above. The fields are
+         * compared as they currently stand, not as fixed numbers.
+         */
+        public static boolean isValid(int status) {
+            return status == INI_STATUS || status == APPLY_STATUS || status == AGREE_STATUS
+                    || status == REFUSE_STATUS || status == NOT_PROCESS || status == CANCEL_REVISE_PRICE;
+        }
     }
 
     //会员活动的类型
@@ -124,6 +148,21 @@
         public static int SPECIAL_DISH = 1;// 特色菜
         public static int RECOMMEND = 2;// 推荐菜
         public static int SET_MEAL = 3;// 套餐菜
+
+        /**
+         * Tells whether the given code is one of the menu positions above.
+         */
+        public static boolean isValid(int position) {
+            return position == NORMAL || position == SPECIAL_DISH
+                    || position == RECOMMEND || position == SET_MEAL;
+        }
+
+        /**
+         * Returns the given position if it is known, otherwise NORMAL.
+         */
+        public static int orNormal(int position) {
+            return isValid(position) ? position : NORMAL;
+        }
     }
 
     //首页优惠券的类型
@@ -132,6 +171,30 @@
         public static String ZHE = "2";// 折扣券
         public static String ZENG = "3";// 赠送券
         public static String FAN = "4";// 返现券
+
+        /**
+         * Tells whether the given string is one of the home coupon codes above; null is not.
+         */
+        public static boolean isValid(String type) {
+            return DAI.equals(type) || ZHE.equals(type) || ZENG.equals(type) || FAN.equals(type);
+        }
+
+        /**
+         * Maps a home coupon code to the matching CouponsType code, or CouponsType.UN_KNOW
+         * when the string is null or not one of the codes above.
+         */
+        public static int toCouponsType(String type) {
+            if (DAI.equals(type)) {
+                return CouponsType.CASH_COUPONS;
+            } else if (ZHE.equals(type)) {
+                return CouponsType.DISCOUNT_COUPONS;
+            } else if (ZENG.equals(type)) {
+                return CouponsType.ENTITY_COUPONS_MERCHANT;
+            } else if (FAN.equals(type)) {
+                return CouponsType.AWARD_COUPONS;
+            }
+            return CouponsType.UN_KNOW;
+        }
     }
 
     // 菜列表的展示模型
@@ -140,6 +203,15 @@
         public static final int MODEL_LARGE = 1;// 大图
         public static final int MODEL_SMALL = 3;// 小图
         public static final int MODEL_SUPER_IMG = 4;// 超图模式
+
+        /**
+         * Tells whether the given code is one of the show models above. The codes are not
+         * contiguous: 2 is not a model.
+         */
+        public static boolean isValid(int model) {
+            return model == MODEL_NO_IMG || model == MODEL_LARGE
+                    || model == MODEL_SMALL || model == MODEL_SUPER_IMG;
+        }
     }
 
     /**
@@ -161,5 +233,19 @@
         public static final int DISCOUNT_COUPONS = 2;// 优惠券（折扣券）
         public static final int ENTITY_COUPONS_MERCHANT = 3;// 优惠券（赠送券）（商家）
         public static final int AWARD_COUPONS = 4;// 优惠券（返现券）
+
+        /**
+         * Tells whether the given code is a known coupon kind. UN_KNOW itself is not one.
+         */
+        public static boolean isKnown(int type) {
+            return type >= CASH_COUPONS && type <= AWARD_COUPONS;
+        }
+
+        /**
+         * Returns the given code if it is a known coupon kind, otherwise UN_KNOW.
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : UN_KNOW;
+        }
     }
 }
